The map screen drops a bare pin on the passed coordinates with nothing saying what the place is. A user who opens a shop or diary location sees an unlabeled marker, and tapping it does nothing useful. Callers should be able to pass an optional name and address with the coordinates, using the extra keys "title" and "address". When either is given, the point should open with its label showing. Tapping the marker should toggle the label, tapping the map should hide it, and the choice should survive screen recreation. Callers that pass only coordinates must see exactly what they see today.

Today onCreate reads only two doubles from the intent, "longitude" and "latitude". When both are nonzero it builds a MapView with its camera on the point, adds it to rl_map_center and calls aMap.addMarker(getMarkerOptions()). getMarkerOptions sets nothing but the position, so the marker has no title and no snippet. The marker it returns is thrown away, so nothing later can show or hide anything on it. A user looking at the screen gets a pin with no indication of which shop or place it stands for. The caller already knows that, because it has just been showing a brand detail or a diary entry.

The need is to let the launcher say what the point is. The natural carrier is more intent extras beside the two coordinates, since that is how the activity already receives its input. I add two optional string extras, a title and an address, and expose their keys as public constants so callers can use them by name. Their values are "title" and "address", plain keys in the same style as the existing "longitude" and "latitude". Both are optional. The launches from NewBrandDetailsAct and CommunityDiaryFragment probably put only the coordinates, and they must keep getting an unlabeled marker with no listeners attached.

For display I use the marker's built-in info window: MarkerOptions.title and snippet, then Marker.showInfoWindow. The other way the code suggests is to overlay my own view in mContainerLayout above the map. That would mean positioning it over a point that moves when the user pans, which is exactly what the info window already does. It stays in the maps2d library the file already imports, so the only new import from it is the Marker model class.

One detail matters for the title/snippet split. A default info window built from a marker with no title does not reliably appear. So if only the address comes in, I use it as the title line and set no snippet. If both come in, the title is the name and the snippet is the address. If only the title comes in, there is just the title. Empty strings count as absent, using TextUtils.isEmpty, so a caller that passes "" for a missing address does not get an empty second line.

To show the window I have to keep the Marker that addMarker returns, so it becomes a field, mMarker. It is assigned inside the existing `if (aMap == null)` block. The comment there, saying the marker is added once per activity instance, stays true. After adding it I call a new method that does the label setup, and the method returns at once when there is no label. That keeps the no-label path identical to today: no info window, no click listeners, and the SDK's default marker-click behaviour untouched.

When there is a label, the window opens with the map so the user sees the name straight away. The marker click listener toggles the window and returns true, so the default handling does not also run and fight the toggle. The map click listener hides the window when the user taps empty map, the usual way to dismiss such a label. Both listeners are set only in the labeled case.

Recreation needs thought. MapView gets onSaveInstanceState forwarded, but whether the info window was open is not something I want to rely on it restoring. If I always reopened it in onCreate, a user who hid the label and then rotated would see it pop back. So in onSaveInstanceState, inside the existing mapView != null branch, I store a boolean under a private key: mMarker non-null and its info window shown. In the setup method the window opens when savedInstanceState is null, or when the saved boolean is true. The boolean defaults to true if the key is missing, so a fresh launch and a recreated screen without the key both open it.

The boolean goes into the same outState bundle the MapView writes into. I use a key specific enough, "info_window_shown", that it is unlikely to collide with the SDK's own entries. When mapView is null, nothing is stored, and nothing is read either, because the setup method is only reached from inside the coordinates branch.

The edge cases mostly concern absent or partial input. No coordinates means no map, no marker and no label, even if a title was passed. That matches today, where the zero check gates everything. A title with a null address gives a one-line window. A null title with an address gives the address as the only line. Two empty strings are treated as no label. The map click handler checks mMarker for null before touching it, though in practice it is only registered after the marker exists.

Take a launch with latitude 23.12, longitude 113.26 and no other extras. Under the present lines the camera centres there at zoom 17 with a bare marker, and tapping the marker does whatever the SDK does by default. Under the new lines mTitle and mAddress are both null, so hasLabel is false and the setup returns early. getMarkerOptions still sets only the position, and the behaviour is the same as before.

Now take the same coordinates with a title of "旗舰店" and an address of "天河路1号". Today the extras are ignored and the pin is bare. With the change, the marker carries title "旗舰店" and snippet "天河路1号", and the window is open when the screen appears. Tapping the marker closes it and tapping again reopens it. Tapping the map closes it. If the user closes it and rotates, onSaveInstanceState stores false, and the recreated activity leaves it closed. With only the address, the window shows "天河路1号" as its single line.

The file's header comment describes the intent contract and the marker, so it gets a sentence about the two optional extras and the tap behaviour. Otherwise it would understate what the activity reads. The class keeps CITI_KEY and GUANGZHOU untouched, since other code may use them. No existing default, text or lifecycle forwarding changes. The new constants sit beside the existing ones with Chinese doc comments like the rest of the fields, and the new fields follow the file's naming with the m prefix used by mContext and mContainerLayout.

A test should pin down three things. With only coordinates, the marker has no title and no info window is shown, which protects the current callers. With a title and address, the marker's title and snippet match them and the window is shown after creation. With only an address, the title holds the address and the snippet is empty. A recreation test should check that a hidden window stays hidden after onSaveInstanceState and a fresh onCreate with that bundle. The existing test checks rl_map_center and the back button, and none of that changes.

I keep the listeners as anonymous classes, matching the back button's click listener in the same method. I do not add a static launch helper, because callers already build their own Intent with MapCenterActivity.class and simply gain two optional putExtra calls.

@@ -5,11 +5,15 @@
  * exactly 0, no map is created and mapView stays null, so each lifecycle override checks it before
  * forwarding onResume, onPause, onSaveInstanceState and onDestroy to the map view. A toolbar back
  * button finishes the activity, and the status bar spacer is sized to the screen.
+ * Optional "title" and "address" string extras label the marker; when either is present its info
+ * window opens with the map, tapping the marker toggles it, tapping the map hides it, and whether
+ * it is open survives recreation. Without them the marker stays bare and no listeners are set.
  */
 package sym.com.cn.businesscat.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -20,6 +24,7 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
@@ -36,6 +41,20 @@
     public static final int GUANGZHOU = 2;
 
     /**
+     * 可选：marker信息窗口的标题（如店铺名称）
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * 可选：marker信息窗口的内容（如详细地址）
+     */
+    public static final String EXTRA_ADDRESS = "address";
+
+    /**
+     * 保存信息窗口是否显示的key
+     */
+    private static final String STATE_INFO_WINDOW_SHOWN = "info_window_shown";
+
+    /**
      * MapView是定位AMap对象的容器
      */
     private MapView mapView;
@@ -53,6 +72,13 @@
     private LatLng centerGZpoint;
     private double longitude;    //经度
     private double latitude;    //纬度
+
+    /**
+     * 地图上的位置marker，未创建地图时为null
+     */
+    private Marker mMarker;
+    private String mTitle;      //marker标题
+    private String mAddress;    //marker地址
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +90,9 @@
         // A missing extra defaults to 0, which the check below treats as "no location".
         longitude = getIntent().getDoubleExtra("longitude", 0);
         latitude = getIntent().getDoubleExtra("latitude", 0);
+        // Optional label for the point; either may be absent, in which case the marker stays bare.
+        mTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        mAddress = getIntent().getStringExtra(EXTRA_ADDRESS);
 
         // Both values must be nonzero, so a point exactly on the equator or the prime meridian
         // also leaves the screen without a map.
@@ -86,7 +115,8 @@
             // per activity instance.
             if (aMap == null) {
                 aMap = mapView.getMap();
-                aMap.addMarker(getMarkerOptions());
+                mMarker = aMap.addMarker(getMarkerOptions());
+                initMarkerLabel(savedInstanceState);
             }
         }
 
@@ -129,7 +159,57 @@
                 .position(new LatLng(latitude, longitude));
         // The marker uses the same latitude and longitude as the camera target, so it appears at
         // the centre of the first view.
+        if (!TextUtils.isEmpty(mTitle)) {
+            options.title(mTitle);
+            if (!TextUtils.isEmpty(mAddress)) {
+                options.snippet(mAddress);
+            }
+        } else if (!TextUtils.isEmpty(mAddress)) {
+            // Without a title the address alone is shown as the window's title line.
+            options.title(mAddress);
+        }
         return options;
+    }
+
+    /**
+     * 有标题或地址时显示信息窗口，并允许点击marker切换、点击地图隐藏
+     */
+    private void initMarkerLabel(Bundle savedInstanceState) {
+        if (mMarker == null || !hasLabel()) {
+            return;
+        }
+        // A fresh launch opens the label; a recreated screen keeps what the user last chose.
+        boolean show = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_INFO_WINDOW_SHOWN, true);
+        if (show) {
+            mMarker.showInfoWindow();
+        }
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (marker.isInfoWindowShown()) {
+                    marker.hideInfoWindow();
+                } else {
+                    marker.showInfoWindow();
+                }
+                return true;
+            }
+        });
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                if (mMarker != null && mMarker.isInfoWindowShown()) {
+                    mMarker.hideInfoWindow();
+                }
+            }
+        });
+    }
+
+    /**
+     * 是否传入了标题或地址
+     */
+    private boolean hasLabel() {
+        return !TextUtils.isEmpty(mTitle) || !TextUtils.isEmpty(mAddress);
     }
 
     /**
@@ -163,6 +243,8 @@
         super.onSaveInstanceState(outState);
         if (mapView != null) {
             mapView.onSaveInstanceState(outState);
+            // Remember whether the label was open so a recreated screen restores the user's choice.
+            outState.putBoolean(STATE_INFO_WINDOW_SHOWN, mMarker != null && mMarker.isInfoWindowShown());
         }
     }
 
